A dense matrix can only be filled, or read back as a flat array, in row-major order. Data that arrives column by column has to be reordered by hand before it is passed in, and a caller who passes it as it is gets a matrix with its entries silently scrambled. The same goes for reading values back: there is no way to get them column by column. I want dense matrices to accept column-major input, both as one flat array and as an array of columns, and to export their values in column-major order. Row-major behaviour stays exactly as it is.

The class keeps a dimi by dimj matrix in one row-major array, with entry (i,j) at i*dimj+j. Every way in assumes that order. The constant constructor fills every slot. The double[][] constructor copies dimj values from each row into consecutive runs. The flat constructor DenseMatrix(int,int,double[]) copies the first dimi*dimj values as they stand. On the way out, getDataAsArray returns a straight copy of data, which is also row-major.

So if my data is column-major, as it usually is when it comes from a column-oriented solver or a file written column by column, the flat constructor gives no error. It just builds the wrong matrix. Take the 2 by 3 matrix with rows 1,2,3 and 4,5,6. Its column-major form is 1,4,2,5,3,6. Passing that to new DenseMatrix(2,3,data) today gives rows [1,4,2] and [5,3,6]. That is well formed and wrong, and nothing downstream can tell. The only way to avoid it is to reorder the array by hand before the call, and every caller who meets such data has to write that reordering again.

The class already contains the reordering, inside transpose. It walks the source row by row and writes each entry (r,c) of a rows by cols block to r + c*rows of a fresh array. That gives the cols by rows row-major layout, which is the same thing as the column-major layout of the original. This one loop is what column-major input and output need, in one direction or the other. I lift it into a private static helper, swapOrder(src, rows, cols), and have transpose call it with this.data, dimi and dimj. Transpose then does exactly what it did before: same array size, same index arithmetic, same result dimensions. The worked example that sat as a comment in transpose moves to the helper and is stated for a general rows by cols block.

For flat input, I add a constructor that takes dimi, dimj, the data and a boolean columnMajor. When the flag is false it copies like the existing flat constructor. When it is true, the input is a dimj by dimi row-major block, column j being row j of that block. swapOrder(data, dimj, dimi) puts source entry j*dimi+i at i*dimj+j, which is exactly where (i,j) belongs in this class. On the example, the column-major array 1,4,2,5,3,6 with columnMajor true gives rows [1,2,3] and [4,5,6]. I leave the existing three-argument constructor alone rather than make it delegate. Callers elsewhere in the program build matrices with it, and it does not check the array length. A delegating version would check the length and so throw in cases that today fail differently.

The new constructor does check that length. swapOrder reads exactly rows*cols entries, so a short array would otherwise fail deep inside the loop with a bare index error. The check comes right after super(dimi,dimj), because the super call must come first. It throws LengthError with a plain message, as getDataAsTriplets does when its output arrays are too short. An array longer than dimi*dimj is accepted and only its first dimi*dimj values are used. That matches what the existing flat constructor does with its copy length.

For input given as an array of columns, a constructor taking double[][] and a flag would need to pick the super arguments by that flag. It would also sit awkwardly next to the existing DenseMatrix(double[][]), where the outer index is the row. A named static factory, fromColumns(double[][] cols), makes the meaning clear at the call site. It takes dimj from cols.length and dimi from the first column. It copies each column into one flat column-major array in consecutive runs of dimi, the mirror of the row constructor's runs of dimj, and then hands that array to the new constructor with columnMajor set.

The existing row constructor does not check its rows. With a short row, Tools.arraycopy is probably the one that fails. In the new factory I check each column's length before copying and throw LengthError if a column is shorter than the first. Longer columns are cut to dimi, the same way the row constructor only copies dimj values per row. I leave the row constructor's checks alone, because this task does not ask to change them.

For output, I add getDataAsArray(boolean columnMajor). With false it returns Tools.arraycopy(this.data), the same as the no-argument version. With true it returns swapOrder(this.data, dimi, dimj), which puts (r,c) at r + c*dimi. For the example matrix that is 1,4,2,5,3,6. The result is always a new array, so callers can change it without touching the matrix, just as with the existing copy. The no-argument getDataAsArray stays as it is, so code that reads the row-major copy, and code that reaches into data directly, keeps seeing the same layout.

Nothing about storage changes. data stays row-major, and nnz and numNonzeros stay dimi*dimj. get, getDataAsTriplets and toString index data exactly as before. Column-major input is reordered once, when the matrix is built, and column-major output is reordered once per request. I prefer that to storing a layout flag, which would force every reader of data to branch on it. Code elsewhere reads dm.data by row-major offsets directly and would break silently.

Edge cases: zero dimensions give empty arrays and the helper's inner loop does not run. An empty outer array in fromColumns fails on cols[0], the same way the row constructor fails on val[0]. Product overflow in dimi*dimj is no worse than in the existing constructors. A 1 by n or n by 1 matrix has the same order either way, and the helper returns an equal copy.

The comments need updating too. The file header lists the ways to fill the matrix and says that get, the triplet export and transpose all index one layout. It should also name column-major flat input, the column-array factory and both array exports, and say that column-major input is reordered on the way in. The class javadoc gets one line saying values can also be given and read column by column.

A test should check that building the example from 1,4,2,5,3,6 with columnMajor true gives get(0,1) equal to 2 and get(1,0) equal to 4. It should check that fromColumns on {{1,4},{2,5},{3,6}} equals the row-built matrix entry for entry, and that getDataAsArray(true) returns 1,4,2,5,3,6. It should check that a round trip through the column-major constructor and the column-major export returns the input unchanged. It should also check that transpose of the 2 by 3 example still gives a 3 by 2 matrix with rows [1,4], [2,5] and [3,6]. Finally it should check that a short flat array or a short column throws LengthError.

@@ -1,14 +1,16 @@
 /*
  * Stores a dimi by dimj matrix as one row-major array, with entry (i,j) at i*dimj+j, and counts
  * every entry as a nonzero. Constructors fill it from a constant, from row arrays, from a flat
- * array or from another matrix, and get, the triplet export and transpose all index that same
- * layout.
+ * row-major or column-major array or from another matrix, and fromColumns fills it from column
+ * arrays. Column-major input is reordered into the row-major layout on the way in, so get, the
+ * triplet export, transpose and both array exports all index that same layout.
  */
 package privelix.fusion;
 
 import privelix.fusion.Utils.Tools;
 
 /** Dense matrix with the values stored row-wise.
+ *  Values may also be supplied or read back column by column.
  */
 
 public class DenseMatrix extends Matrix {
@@ -38,6 +40,26 @@
     this.nnz = this.dimi*this.dimj;
   }
 
+  /**
+        Construct from an array of columns: cols[j] holds column j, and the
+        number of rows is taken from the first column.
+    */
+  public static DenseMatrix fromColumns(double[][] cols) {
+    int dimj = cols.length;
+    int dimi = cols[0].length;
+    double[] flat = new double[dimi*dimj];
+
+    int ofs = 0;
+    for (int j = 0; j < dimj; ++j)
+      {
+        if (cols[j].length < dimi)
+          throw new LengthError("Column arrays are not long enough.");
+        Tools.arraycopy(cols[j],0,flat,ofs,dimi);
+        ofs += dimi;
+      }
+    return new DenseMatrix(dimi,dimj,flat,true);
+  }
+
   public DenseMatrix(Matrix m) {
     super(m.dimi,m.dimj);
 
@@ -65,6 +87,24 @@
     Tools.arraycopy(data,0,this.data,0,dimi*dimj);
   }
   
+  /**
+        Construct from a flat array, read column by column when columnMajor is
+        true and row by row otherwise.
+    */
+  public DenseMatrix(int dimi,int dimj, double[] data, boolean columnMajor) {
+    super(dimi,dimj);
+    if (data.length < dimi*dimj)
+      throw new LengthError("Data array is not long enough.");
+    this.nnz  = dimi*dimj;
+    if (columnMajor)
+      this.data = swapOrder(data,dimj,dimi);
+    else
+      {
+        this.data = new double[dimi*dimj];
+        Tools.arraycopy(data,0,this.data,0,dimi*dimj);
+      }
+  }
+
   public long numNonzeros() { return this.dimi*this.dimj; }
   public double get(int i,int j) { return this.data[i*this.dimj+j]; }
   public void getDataAsTriplets(int[] subi,int[] subj,double[] val) {
@@ -87,24 +127,38 @@
 
   public double[] getDataAsArray() { return Tools.arraycopy(this.data); }
 
+  /** Returns a copy of the values, column by column when columnMajor is true. */
+  public double[] getDataAsArray(boolean columnMajor) {
+    if (columnMajor)
+      return swapOrder(this.data,this.dimi,this.dimj);
+    else
+      return Tools.arraycopy(this.data);
+  }
+
   public boolean isSparse() { return false; }
   public Matrix transpose() {
-    double[] tdata = new double[this.dimi*this.dimj];
+    return new DenseMatrix(this.dimj,this.dimi,swapOrder(this.data,this.dimi,this.dimj));
+  }
+
+  /** Reorders a rows by cols row-major block into the cols by rows row-major layout,
+      which is also the column-major layout of the original block. */
+  private static double[] swapOrder(double[] src, int rows, int cols) {
+    double[] dst = new double[rows*cols];
     int off = 0, toff = 0;
-    // Entry (i,j) at offset off goes to j*dimi+i. In a 2 by 3 matrix, (0,1) at off 1 lands at
-    // index 2, which is (1,0) of the 3 by 2 result.
-    for (int i = 0; i < this.dimi; ++i)
+    // Entry (i,j) at offset off goes to j*rows+i. With 2 rows and 3 columns, (0,1) at off 1
+    // lands at index 2, which is (1,0) of the 3 by 2 result.
+    for (int i = 0; i < rows; ++i)
       {
         int toff_i = toff;
-        for (int j = 0; j < this.dimj; ++j)
+        for (int j = 0; j < cols; ++j)
           {
-            tdata[toff_i] = this.data[off];
+            dst[toff_i] = src[off];
             off += 1;
-            toff_i += this.dimi;
+            toff_i += rows;
           }
         toff += 1;
       }
-    return new DenseMatrix(this.dimj,this.dimi,tdata);
+    return dst;
   }
 
   /**
